The home screen requests the user info, the config and the profile check state once, when its data is initialised. If one of them fails, for example because the network is briefly down at launch, the failure is only logged and that part of the session stays stale or empty for as long as the screen lives. Please have the home screen ask again for whatever failed when the user switches page or comes back to the screen. Only the failed items should be requested again, never something still in progress, and a launch where everything succeeds should send the same three requests as now.

The home screen fills three pieces of session data from initData: the user info through refreshUserInfo, the config, and the checkUserInfo value. Each one goes through the private load helper, which posts the request and hands the result's data to a small save lambda. That is the only place in these lines where the requests are sent, and it happens once per initialisation.

The weak spot is onFail. It logs the exception and does nothing else, and its own comment admits that the session field keeps whatever it held before. On a cold start that is probably nothing at all. One dropped connection in the first second therefore leaves the config missing until the screen is built again, even if the network recovers a moment later and the user keeps moving between pages.

What I want is for the screen to remember which loads failed and to send those again at a moment when the user is plainly active. Two such moments suit this class. One is a page change, which already arrives in onPageSelected whether it comes from a swipe or from a navigation tap. The other is onResume, which covers someone who leaves to switch the network on and comes back without touching the pager.

I considered retrying straight from onFail, perhaps after a delay. That would need a limit and a back-off, and while the device is offline it would burn through its attempts before anything had changed. Calling initData again on every page change is simpler still, but it would repeat requests that have already succeeded and overwrite good session values for no reason. Tying the retry to user actions keeps the rate naturally low, with at most one new attempt per failed load per page change or resume.

To repeat a single load I need a way to name it. The three calls differ in their type argument, their api object and their save target, and load is inline with a reified T, so the concrete type has to stay written out at each call site. A small private enum with one entry per load, plus one function that maps an entry to its call, keeps those three sites intact and gives both the first run and the retry the same path. Declaring the entries as user info, config, check keeps today's sending order when initData walks over them.

The failed entries live in a mutable set on the activity. The detail that matters is when an entry leaves it: I copy the set and clear it before sending anything. While a retried request is under way its entry is absent, so a quick second swipe finds nothing to do and no duplicate goes out. If the retry fails too, onFail puts the entry back and the next page change picks it up. Copying first also means that a failure reported immediately could not disturb the loop.

Take a launch where the config request fails and the other two succeed, followed by a swipe from page 0 to page 1. Under the present code onPageSelected receives 1, moves the highlight, and the config field stays as it was. With the change the set holds only the config entry at that point, so the same swipe moves the highlight, empties the set and sends one config request; on success the lambda stores the new value. If all three succeed, the set is empty, the retry returns at once, and the swipe does exactly what it does now.

A few edge cases are worth settling. The first onResume comes right after creation, when the set is normally still empty, so it sends nothing extra. A success whose data is null still passes null to save, as today, and I do not count it as a failure, because the request did complete. A failure that can never succeed, such as a rejected request, will be tried again on each page change; that is one small request per user action, which I accept. The set is touched without locking, which relies on the callbacks arriving on the main thread; that is probably so, but should be confirmed for the request library.

DynamicFragment and MineFragment use HomeActivity only as the type argument of their base class in their declarations, and everything I add is private apart from the onResume override, so nothing changes for them at that level. The class comment and the one in onFail both describe the old behaviour in part, so they need to say that a failed request is sent again.

A test should pin down the request counts. With every request succeeding, several page changes and a resume should leave the total at three. With only the config failing, the next page change should send one config request and nothing else, and a second page change before its answer should send none. A retry that fails should be sent again on the following change, and one that succeeds should not.

@@ -2,7 +2,8 @@
  * Builds the home screen from a ViewPager of three fragments and a RecyclerView of navigation
  * items that follow each other both ways: a page change moves the highlight, and an item tap moves
  * the page. initData fires three independent POST requests and stores their results in
- * UserSessionManager for other code to read. The pager's page order and the navigation list's
+ * UserSessionManager for other code to read. A request that fails is sent again on the next page
+ * change or return to this screen. The pager's page order and the navigation list's
  * entry order must match, since both are addressed by the same position.
  */
 package com.mirenor.mobile.ui.activity
@@ -48,6 +49,11 @@
      * changes reach the list on screen.
      */
     private val navigationAdapter by lazy { NavigationAdapter(this) }
+    /**
+     * Session loads whose latest attempt failed. An entry is taken out when its retry is sent, so
+     * a load that is still under way is never sent twice.
+     */
+    private val failedLoads = mutableSetOf<SessionLoad>()
 
     override fun getLayoutId(): Int = R.layout.home_activity
 
@@ -66,6 +72,8 @@
                 // The highlight follows the page whether it changed by swipe or by a navigation
                 // tap.
                 navigationAdapter.setSelectedPosition(position)
+                // 切换页面时补上之前失败的请求
+                retryFailedLoads()
             }
         })
         // Each pair is a title string resource and an icon selector; the selector picks its state
@@ -91,27 +99,60 @@
 
     override fun initData() {
         // 页面读取的会话数据: 用户信息、配置、资料审核状态
-        load<UserInfoApi.LoginUserInfoDto>(UserInfoApi()) { UserSessionManager.refreshUserInfo(it) }
-        load<GetConfigApi.ConfigDto>(GetConfigApi()) { UserSessionManager.config = it }
-        load<CheckUserInfoApi.CheckUserInfoDto>(CheckUserInfoApi()) { UserSessionManager.checkUserInfo = it }
+        SessionLoad.values().forEach { startLoad(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who leaves to fix the network and comes back without changing page.
+        retryFailedLoads()
+    }
+
+    /** Sends the request behind one session load and stores its result. */
+    private fun startLoad(which: SessionLoad) {
+        when (which) {
+            SessionLoad.USER_INFO ->
+                load<UserInfoApi.LoginUserInfoDto>(which, UserInfoApi()) { UserSessionManager.refreshUserInfo(it) }
+            SessionLoad.CONFIG ->
+                load<GetConfigApi.ConfigDto>(which, GetConfigApi()) { UserSessionManager.config = it }
+            SessionLoad.CHECK_USER_INFO ->
+                load<CheckUserInfoApi.CheckUserInfoDto>(which, CheckUserInfoApi()) { UserSessionManager.checkUserInfo = it }
+        }
+    }
+
+    /** Sends again only the loads that failed; does nothing when there are none. */
+    private fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        // Cleared before sending, so a retry that fails can put its entry back.
+        val retries = failedLoads.toList()
+        failedLoads.clear()
+        retries.forEach { startLoad(it) }
     }
 
     /**
      * Inline and reified so each call site's concrete T appears in the callback's HttpData<T>
      * type. crossinline because save is called from inside the anonymous callback object.
      */
-    private inline fun <reified T> load(api: RequestApi, crossinline save: (T?) -> Unit) {
+    private inline fun <reified T> load(which: SessionLoad, api: RequestApi, crossinline save: (T?) -> Unit) {
         PostRequest(this).api(api).request(object : HttpCallback<HttpData<T>> {
             // save receives null when the result or its data is null, so each store must accept
             // null.
             override fun onSucceed(result: HttpData<T>?) = save(result?.data)
 
             override fun onFail(e: Exception?) {
-                // A failure is only logged; the matching session field keeps whatever it held
-                // before.
+                // The matching session field keeps whatever it held before, and the load waits
+                // for the next retry.
+                failedLoads.add(which)
                 Timber.e(e)
             }
         })
+    }
+
+    /** 会话数据的三个请求, 按发送顺序排列 */
+    private enum class SessionLoad {
+        USER_INFO,
+        CONFIG,
+        CHECK_USER_INFO,
     }
 
     /** 底部导航: 标题与图标, 选中项高亮 */
